Some REST calls can only be used through RxJava: reading available report values, sending, changing and reading a rating, listing public departments, and loading track points and gauge history. Configuration and the generic request can already be awaited from a coroutine, so coroutine code that needs one of these others has to wrap or bridge an Rx type itself.

Please make each of these calls directly usable from coroutines, sending the same HTTP method, parameters and defaults as today. Existing Rx callers must keep working untouched, and the file's documentation should say how the two forms relate.

The interface mixes return styles, and its header says so: a call suspends for coroutine callers, gives an RxJava 2 Observable or Single, or gives a raw Call. The trouble is that the style is fixed per endpoint. Report values come only as a Single, the three rating calls only as Observable, public departments only as Observable, and the two track history calls only as Single. Whoever writes a coroutine against one of those has to deal with Rx first.

That is awkward because each of these is a plain request with one answer. An Observable<Rating> suggests a stream, yet one GET of a rating produces one Rating. In a coroutine, the natural form is a function that suspends and returns the Rating. Configuration and the generic request already have such a form beside the Rx one, so the need is to finish a pairing that exists in part, not to introduce a new idea.

The cheapest thing to type would be to change the return types in place. I rule that out because RatingRepository returns the result of api.getRating, api.sendRating and api.changeRating straight from functions declared as Observable<Rating>. Turning those into suspending functions would break it at once, and other Rx callers of the remaining methods probably exist as well. The Rx methods therefore stay exactly as they are, and a suspending counterpart sits beside each.

Another route is to leave the interface alone and bridge at the call site, awaiting the Single or the first item of the Observable. That needs either a coroutine-to-Rx bridge library, which I would have to check is on the classpath, or a hand-written wrapper in each caller. Retrofit supports suspending functions natively and the interface already relies on that, so declaring the method is both less code and less machinery: no Rx call adapter is involved in the new form at all.

Kotlin cannot overload on return type or on the suspend modifier alone, so the counterparts need their own names. I append Suspend to the Rx name, which is the pattern getRequestSuspend sets. getConfigurationFlow does not follow it, and renaming it could break callers for no gain, so the header states the rule and names the two older pairs that deviate from it. After that a reader can find the partner of any Rx method without searching.

Parameter order deserves more thought than it first seems to. In getPointsForTrack the language comes before the token, and both are Strings. It is tempting to put the token first in the new method, since required parameters before defaulted ones read better. But someone moving a positional call from one form to the other would then swap language and token with no complaint from the compiler, and the server would get each in the wrong place. Keeping the order identical makes the move a matter of the name only. The price is that a caller who omits the language must name token, and the new comment says so.

The same rule settles the rating calls. The rating body comes before the URL in sendRating and changeRating, so it does in the suspending forms too. There the types differ, so a mix-up would not compile, but a consistent rule is easier to trust than one with exceptions.

Take a rating read with a url ending in /rest/news/42/rating, token "abc", and a device language of en. Today getRating hands back an Observable<Rating>, and the caller must subscribe to get anything from it. With getRatingSuspend the same arguments produce a GET with token=abc, apiVersion=1.4 and lang=en, and the call expression itself evaluates to a Rating. The request is the same; only how the answer arrives differs.

For the track calls, take a range of 1000 to 2000 with the same token. getPointsForTrackSuspend sends dateFrom=1000 and dateTo=2000, while getGaugesHistoryForTrackSuspend sends from=1000 and till=2000. The two endpoints really do use different query names, and copying one declaration to make the other is the easiest mistake here. A wrong name would compile and quietly ask the server for the wrong range, so the comments on the new methods spell the names out.

Failures surface differently and callers should know it. With Rx they arrive in the error callback; with a suspending function a non-success status or a body that cannot be converted is thrown at the call. The return types are non-null, so an empty successful body is a failure as well, not a null Rating. Whether the server ever answers that way for a task that has no rating yet is something I would check before moving a screen over, but inventing a nullable type here without knowing would only spread doubt to every caller.

Cancellation is where coroutines help most, and also where a promise could be overstated. Cancelling the coroutine cancels the underlying HTTP call, which is just right for a long track download when the user leaves the map. For sending or changing a rating it only means the client stops waiting: the server may already have received the request. I put that in the comments for both writes, because a caller who treats cancellation as an undo would show a wrong state.

The language default keeps the same expression, Locale.getDefault().language, written as a default argument on each new method. It is evaluated per call, so a coroutine caller picks up a changed device language just as an Rx caller does. The apiVersion default stays "1.4" wherever the Rx partner has one, and getAvailableReportValuesSuspend sends none, because its partner takes only a token and a language.

The one compatibility risk I see is that new abstract methods on an interface break any hand-written implementation of it. RestService is meant to be created by Retrofit, so production code is probably unaffected, but a fake in a test source set would have to gain the seven methods; that still has to be checked. Giving them bodies to avoid this would work against Retrofit, which builds its request from the annotations on the method. No new imports are needed, since every type the new methods mention is already used by their Rx partners.

A useful test runs each pair against a local stub server and compares the recorded requests: same HTTP method, same path, same query names and values, and same body for the two rating writes. That pins POST against PATCH and dateFrom/dateTo against from/till, which are the details a copied declaration gets wrong. One further case should feed an error status to a suspending form and expect an exception, and one should return an empty JSON array for the report values and expect an empty list.

@@ -5,6 +5,11 @@
  * apiVersion "1.4" and the device language as query parameters through Kotlin default arguments. A
  * call returns in one of three ways: it suspends for coroutine callers, it gives an RxJava 2
  * Observable or Single, or it gives a raw Call.
+ *
+ * Every method that gives an Observable or Single has a suspending counterpart that takes the same
+ * parameters in the same order and sends the same request. The counterpart carries the name of the
+ * Rx method with Suspend appended. Two older pairs are named differently: getConfiguration goes with
+ * getConfigurationFlow, and getRequestRxSingle goes with getRequestSuspend.
  */
 package ru.gs.sscclient.arch.remote
 
@@ -69,6 +74,17 @@
           : Single<List<AvailableReportValuesRemote>>
 
   /**
+   * Suspending form of getAvailableReportValues. It sends no apiVersion either, only the token and
+   * the language. The parsed list is returned directly and is empty when the server answers with an
+   * empty array; an HTTP error or failed conversion is thrown to the coroutine.
+   */
+  @GET
+  suspend fun getAvailableReportValuesSuspend(@Url url: String,
+                                              @Query("token") token: String,
+                                              @Query("lang") code: String = Locale.getDefault().language)
+          : List<AvailableReportValuesRemote>
+
+  /**
    * The systemcode value comes from the caller and has no default; only lang is filled in when
    * omitted.
    */
@@ -141,6 +157,22 @@
                  @Query("apiVersion") apiVersion: String = "1.4",
                  @Query("lang") code: String = Locale.getDefault().language
   ): Observable<Rating>
+
+  /**
+   * Suspending form of sendRating, also sent as POST, with the Rating from the answer returned
+   * directly. The body comes before the URL here too, so a positional call can move from one form to
+   * the other unchanged.
+   *
+   * Cancelling the coroutine cancels the HTTP call, but it does not withdraw a rating that the
+   * server has already received.
+   */
+  @POST
+  suspend fun sendRatingSuspend(@Body sendableRating: SendableRating,
+                                @Url url: String,
+                                @Query("token") token: String,
+                                @Query("apiVersion") apiVersion: String = "1.4",
+                                @Query("lang") code: String = Locale.getDefault().language
+  ): Rating
 
   /**
    * Same parameters and return type as sendRating, but the request goes out as PATCH.
@@ -153,12 +185,40 @@
                     @Query("lang") code: String = Locale.getDefault().language
   ): Observable<Rating>
 
+  /**
+   * Suspending form of changeRating: the parameters of sendRatingSuspend, but sent as PATCH.
+   *
+   * As with sendRatingSuspend, cancelling the coroutine only stops the client from waiting. A change
+   * that the server has already received stays in place, so read the rating again if its state
+   * matters after a cancellation.
+   */
+  @PATCH
+  suspend fun changeRatingSuspend(@Body sendableRating: SendableRating,
+                                  @Url url: String,
+                                  @Query("token") token: String,
+                                  @Query("apiVersion") apiVersion: String = "1.4",
+                                  @Query("lang") code: String = Locale.getDefault().language
+  ): Rating
+
   @GET
   fun getRating (@Url url: String,
                  @Query("token") token: String,
                  @Query("apiVersion") apiVersion: String = "1.4",
                  @Query("lang") code: String = Locale.getDefault().language
   ): Observable<Rating>
+
+  /**
+   * Suspending form of getRating. The return type is not nullable, so a successful answer without a
+   * body is thrown to the coroutine as an exception, just like an HTTP error, and never arrives as
+   * null.
+   */
+  @GET
+  suspend fun getRatingSuspend(@Url url: String,
+                               @Query("token") token: String,
+                               @Query("apiVersion") apiVersion: String = "1.4",
+                               @Query("lang") code: String = Locale.getDefault().language
+  ): Rating
+
   /**
    * Sends no photo query parameter at all.
    */
@@ -226,6 +286,16 @@
           : Observable<AvailableDepartmentsAnswer>
 
   /**
+   * Suspending form of getAvailablePublicDepartments. It needs no token either, so it can be called
+   * before the user has logged in.
+   */
+  @GET
+  suspend fun getAvailablePublicDepartmentsSuspend(@Url url: String,
+                                                   @Query("apiVersion") apiVersion: String = "1.4",
+                                                   @Query("lang") code: String = Locale.getDefault().language)
+          : AvailableDepartmentsAnswer
+
+  /**
    * The range goes out as dateFrom and dateTo. lang precedes the required token, so omitting lang
    * requires token to be named.
    */
@@ -239,6 +309,22 @@
   ): Single<PointTrack>
 
   /**
+   * Suspending form of getPointsForTrack, with the range sent as dateFrom and dateTo. Cancelling the
+   * coroutine cancels the HTTP call, so a long track need not be loaded to the end.
+   *
+   * lang precedes token as it does in getPointsForTrack. Both are Strings, so a different order here
+   * would let a positional call swap them unnoticed. Omitting lang requires token to be named.
+   */
+  @GET
+  suspend fun getPointsForTrackSuspend(@Url url: String,
+                                       @Query("dateFrom") dateFrom: Long,
+                                       @Query("dateTo") dateTo: Long,
+                                       @Query("lang") code: String = Locale.getDefault().language,
+                                       @Query("token") token: String,
+                                       @Query("apiVersion") apiVersion: String = "1.4"
+  ): PointTrack
+
+  /**
    * The same kind of Long range is sent here under the query names from and till, not dateFrom and
    * dateTo as in getPointsForTrack.
    */
@@ -250,4 +336,20 @@
                                @Query("apiVersion") apiVersion: String = "1.4",
                                @Query("lang") code: String = Locale.getDefault().language
   ): Single<GaugeHistoryResponse>
+
+  /**
+   * Suspending form of getGaugesHistoryForTrack. The range goes out under the query names from and
+   * till, not dateFrom and dateTo as in getPointsForTrackSuspend, and token comes before the
+   * defaulted parameters, so it need not be named.
+   *
+   * Cancelling the coroutine cancels the HTTP call.
+   */
+  @GET
+  suspend fun getGaugesHistoryForTrackSuspend(@Url url: String,
+                                              @Query("from") dateFrom: Long,
+                                              @Query("till") dateTo: Long,
+                                              @Query("token") token: String,
+                                              @Query("apiVersion") apiVersion: String = "1.4",
+                                              @Query("lang") code: String = Locale.getDefault().language
+  ): GaugeHistoryResponse
 }
